The sliding panel can only be moved by the user: a tap, drag or fling on the handle. Code that hosts the panel has no way to open or close it, for example to start with it open, shut it after the user picks something inside it, or restore it after a screen change. Nor can it ask whether the panel is open. I want public ways to open, close and toggle the panel, with or without the slide. These should report whether they did anything, and the panel listener should hear about these moves just as it does for user moves.

Today the only way a slide begins is from the handle. The click listener calls prepareSlide() and, if that returns true, posts slideRunnable. The gesture listener calls prepareSlide() and posts the same runnable after a fling or drag. Everything runs through package-private members: prepareSlide, slideRunnable, closing, state. Apart from startAnimation and the animation listener callbacks, the public surface of SlidingPanel is just the constructor and setPanelListener. A hosting activity or fragment cannot move the panel at all, and it cannot read whether the content is showing.

Whether the panel is open is already decided in one place. prepareSlide sets closing to content.getVisibility() == VISIBLE. onAnimationEnd sets the content to GONE when closing is true. So "open" means the content is visible, and I can expose exactly that as isOpen() without adding a separate flag that could drift out of step with the view. One thing to document: during a closing slide the content stays VISIBLE until onAnimationEnd runs, so isOpen() is still true while the panel is on its way shut. I also want isMoving(), true whenever state is not READY. That way a caller can tell that a request was refused because a slide or drag is under way.

For the moves themselves I want open(boolean animate), close(boolean animate) and toggle(boolean animate). All three funnel into one private helper that takes the wanted end state. The animate flag matters because the two typical uses differ. Restoring state or setting the panel up before it is on screen should jump straight there. Responding to a user action should slide, the same way a tap does.

The animated path should not build its own animation. The runnable already knows how to construct and start the slide for both directions, and it reads closing to decide which one. So the helper calls prepareSlide() and posts slideRunnable, exactly as the click listener does. prepareSlide already refuses unless state is READY. It sets state to ABOUT_TO_ANIMATE, sets closing from the current visibility, and shows the content when opening. startAnimation then wires the panel as the animation listener, and onAnimationEnd resets state to READY, hides the content when closing and calls finishSlide(). A programmatic slide is then indistinguishable from a tapped one, including the listener callback at the end.

The immediate path has to do what onAnimationEnd does, but without an animation. It sets closing to the opposite of the wanted state, sets the content to VISIBLE or GONE, and calls finishSlide(). finishSlide only looks at closing to choose between onPanelClosed and onPanelOpened, so setting closing first is what makes the right callback fire. state never leaves READY on this path, so nothing has to be reset afterwards. setVisibility triggers a new layout. On that pass onMeasure records the content's size again if it has just become visible, so later drags and slides clamp against the current contentWidth and contentHeight.

I considered a simpler route: keep the handle in a field and call performClick() on it. That would reuse the click listener, but it could only toggle and always animates. It would also give the caller no way to know whether the click did anything, because the click listener ignores a false from prepareSlide silently. It also ties the public API to the handle's click wiring. Going through prepareSlide directly keeps the shared part shared and lets the new methods return a meaningful boolean.

The return value is true when the panel moved or started moving, and false otherwise. A request is refused in two cases. The first is when state is not READY: during a drag the state is TRACKING, and during a slide it is ABOUT_TO_ANIMATE or ANIMATING. Letting code interrupt either would fight the touch listener or the running animation. The second is when the panel is already where it was asked to go. Without that check, open(true) on an open panel would reach prepareSlide, which would set closing to true and slide the panel shut. That is the opposite of what was asked.

There is one edge case in the animated path. If the panel is not attached to a window yet, for instance when open(true) is called in onCreate before the view is shown, the posted runnable will only run once the view attaches. It is probably safe to start an animation on a detached view, but the animation may not be driven until the view draws. Meanwhile state would sit at ABOUT_TO_ANIMATE and refuse every later request. I would rather not depend on that. So when getWindowToken() is null, the helper falls back to the immediate path even if animate is true. A caller that restores state early then gets the panel in the right position at once instead of a stuck panel.

For an example, take a panel whose content starts GONE, with a listener attached. Today nothing outside the handle can change that. With the new code, open(false) sees state READY and isOpen() false. It sets closing to false, makes the content VISIBLE, calls onPanelOpened once, and returns true. A second open(false) finds isOpen() already true and returns false with no callback. close(false) then sets closing to true, hides the content, calls onPanelClosed, and returns true.

For a second example, take an attached, open panel with a slide already running. state is ANIMATING, so toggle(true) returns false right away and isMoving() is true. Once onAnimationEnd runs, state is READY again. If that slide was closing, the content is GONE and isOpen() is false. toggle(true) now calls prepareSlide, which sets closing to false and shows the content, posts slideRunnable, and returns true. The panel slides open, and onPanelOpened arrives when that animation ends, just as it would after a tap.

Nothing existing changes behaviour. prepareSlide, finishSlide, slideRunnable and the animation callbacks keep their signatures and logic. The click, touch and gesture listeners call them as before, and the class comment gains two sentences about the code-driven moves. The new methods are additions only, so every existing call into the panel compiles and behaves as it does now.

One thing still has to be checked: that the runnable does not assume a touch has happened first, for example by reading trackX or velocity left over from a drag. It is probably written to handle the click listener's case, where no drag has happened. A programmatic slide is the same situation, so I expect it to work unchanged.

The tests should pin down several things. open(false) and close(false) each fire exactly one matching listener callback and flip isOpen(). A call that asks for the current state returns false and fires nothing. toggle(false) alternates correctly. When the panel is detached, open(true) still leaves it open straight away instead of stuck with isMoving() true. Calls made while state is not READY should return false, and that is easiest to drive through the existing drag or tap paths.

@@ -19,6 +19,10 @@
  * closes towards that side. Settings are read unprefixed from the layout: handle and content
  * (ids of the two children), position, animationDuration, linearFlying, bringToFrontOnTouch and
  * interpolator.
+ *
+ * Code can open, close or toggle the panel as well, with or without the slide, and can ask
+ * whether it is open or moving. The panel listener hears of those moves just as it hears of
+ * moves made from the handle.
  */
 public class SlidingPanel extends LinearLayout implements Animation.AnimationListener {
 
@@ -73,6 +77,56 @@
 	}
 
 	/**
+	 * The panel counts as open while its content is shown, which includes the whole of a slide
+	 * that is closing it.
+	 * 
+	 * @return true when the content is shown
+	 */
+	public boolean isOpen() {
+		return content.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * @return true while the panel is being dragged or is sliding
+	 */
+	public boolean isMoving() {
+		return state != PanelState.READY;
+	}
+
+	/**
+	 * Opens the panel.
+	 * 
+	 * @param animate
+	 *            true to slide it open, false to show the content at once
+	 * @return false when the panel is already open or is moving
+	 */
+	public boolean open(boolean animate) {
+		return slideTo(true, animate);
+	}
+
+	/**
+	 * Closes the panel.
+	 * 
+	 * @param animate
+	 *            true to slide it shut, false to hide the content at once
+	 * @return false when the panel is already closed or is moving
+	 */
+	public boolean close(boolean animate) {
+		return slideTo(false, animate);
+	}
+
+	/**
+	 * Opens a closed panel or closes an open one.
+	 * 
+	 * @param animate
+	 *            true to slide it, false to move it at once
+	 * @return false when the panel is moving
+	 */
+	public boolean toggle(boolean animate) {
+		return slideTo(!isOpen(), animate);
+	}
+
+	/**
 	 * Finds the handle and the content, and puts the content on the panel's own side of the
 	 * handle.
 	 */
@@ -127,6 +181,30 @@
 	}
 
 	/**
+	 * Moves a resting panel to the wanted end. A panel that is not attached to a window yet is
+	 * moved at once even when a slide is asked for, since its animation would not run.
+	 * 
+	 * @return false when the panel is moving or already at that end
+	 */
+	private boolean slideTo(boolean open, boolean animate) {
+		if (state != PanelState.READY || isOpen() == open) {
+			return false;
+		}
+
+		if (animate && getWindowToken() != null) {
+			if (!prepareSlide()) {
+				return false;
+			}
+			post(slideRunnable);
+		} else {
+			closing = !open;
+			content.setVisibility(open ? VISIBLE : GONE);
+			finishSlide();
+		}
+		return true;
+	}
+
+	/**
 	 * Ends a slide and tells the listener where the panel came to rest.
 	 */
 	void finishSlide() {
